When a custom workout is expanded into cycles, some steps silently drop the configured breath decrement. The assist window may run past the available assist cycles, or the breath time may fall to zero or below. The preview then shows a flat progression with no explanation. Each build should leave a logcat warning that says which cycles were affected and why. The generated cycles must stay the same.

The loop in `addCustomCycles` has two silent fallbacks. In assist mode, `calculateDecrementTime(decrementP)` returns null when the window leaves the assist cycles, and `?: 0L` turns that into a step that removes nothing. In either mode, a computed breath of zero or less is discarded and the previous `breath` is reused. Both rules are deliberate, as the comments there say. The resulting `CustomCycle` values, however, look the same as a correct progression that happens to be flat, so a wrong index in `decrementP` and a short assist breathing cannot be told apart.

Take time mode with breath 10000, decrement 6000 and three cycles. The breaths come out as 10000, 4000 and 4000, and nothing records that the third was computed as -2000. With the new lines the breaths are identical, and one warning contains `3 (computed -2000, kept 4000)`. For assist mode, take `from` equal to "Start", a decrement cycle count of 2, an assist of five cycles and four workout cycles. The decrement positions are 0, 2 and 4, and the window at position 4 needs a sixth assist cycle. Today the fourth cycle simply keeps the third cycle's breath. Afterwards the warning names cycle 4, the window size 2, the direction and the 5 available assist cycles.

I collect the affected cycles during the loop and log after it, instead of calling `Log.w` at each step. Once the window is past the assist cycles, every later step usually fails in the same way, so a long workout would repeat one message many times. One warning per cause and per build is easier to read. Reporting these cases to the user, or refusing to build, would change how the form behaves, and both fallbacks are intended results. Warning level still fits, because the workout differs from what the numbers in the form suggest.

The two causes stay separate because they point to different inputs. The computed and kept breaths are stored per cycle, since assist windows can have different lengths and the kept value may change later in the same build. Cycle numbers are `i + 1`, so they count from one. When `startIndex` is above zero, only the newly appended cycles are reported, at their position in the whole workout. The messages carry `customId` and leave out the custom's name, which is text the user typed.

The null result has to be held in a local before the `?: 0L` fallback, and the subtraction itself is unchanged. The existing tests build this view model on the JVM with a repository taken from an app instance, so they probably run under Robolectric, where `android.util.Log` works; that is worth confirming. A test should pin the breaths 10000, 4000 and 4000 together with a single warning, the assist case with cycle 4 named, and a progression that never hits either fallback and logs nothing.

@@ -10,6 +10,7 @@
  */
 package com.tallaza.breathholdbe.ui.custom.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -28,6 +29,10 @@
 import java.util.UUID
 
 class CustomAddEditViewModel(private val repository: HoldsRepository) : ViewModel() {
+
+    private companion object {
+        const val TAG = "CustomAddEditViewModel"
+    }
 
     /**
      * All numeric form values start at zero, and checkForError rejects a zero breath time, hold
@@ -356,6 +361,9 @@
         val offset = _decrementBreathCycle.value!! * maxOf(startIndex - 1, 0)
         var decrementP = if (from == "Start") offset else breathAssist.value!!.breathingCycles.size - offset
         var breath = decrementTimeB
+        // Collected over the whole build, so each cause is logged once however many cycles it hits.
+        val skippedDecrements = mutableListOf<Int>()
+        val keptBreaths = mutableListOf<String>()
         for (i in startIndex until _cycles.value!!) {
             if (i > 0) {
                 incrementTimeH += _incrementHoldTime.value!!
@@ -363,7 +371,9 @@
                     decrementTimeB -= _decrementBreathTime.value!!
                 else {
                     // A window past the assist cycles yields null, so that step removes nothing.
-                    decrementTimeB -= calculateDecrementTime(decrementP) ?: 0L
+                    val assistDecrement = calculateDecrementTime(decrementP)
+                    if (assistDecrement == null) skippedDecrements.add(i + 1)
+                    decrementTimeB -= assistDecrement ?: 0L
                     // With N = 2, Start windows cover positions 0–1, then 2–3; from the back with
                     // 6 cycles they cover 4–5, then 2–3.
                     decrementP =
@@ -373,7 +383,11 @@
             // In time mode the pair keeps the Int.MIN_VALUE set by generateCustom.
             if (!isTime) findFromToCycleIndexes(decrementP)
             // Once the breath time would drop to zero or below, the last positive value is kept
-            if (maxOf(decrementTimeB, 0L) != 0L) breath = decrementTimeB
+            if (maxOf(decrementTimeB, 0L) != 0L) {
+                breath = decrementTimeB
+            } else {
+                keptBreaths.add("${i + 1} (computed $decrementTimeB, kept $breath)")
+            }
             val cycle = CustomCycle(
                 breath,
                 incrementTimeH,
@@ -388,6 +402,17 @@
             // 10000, 4000, 4000.
             decrementTimeB = cycle.breath
         }
+        if (skippedDecrements.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Custom $customId: no breath decrement in cycles $skippedDecrements, " +
+                    "window of ${_decrementBreathCycle.value} from $from exceeds " +
+                    "${breathAssist.value?.breathingCycles?.size} assist cycles"
+            )
+        }
+        if (keptBreaths.isNotEmpty()) {
+            Log.w(TAG, "Custom $customId: breath not positive, previous value kept in cycles $keptBreaths")
+        }
     }
 
     fun prepareAndSubmitPreview() {
